The parent-edit request builder hands out one shared request object. Every call to build or buildWithMerchantId returns the same instance, so any setter call after a build silently changes a request that may already be queued for submission. A builder kept around for prefilled values, such as one used across several profile screens, cannot be reused safely. Each build should produce an independent request that reflects the values set at that moment, and later changes to the builder should not reach requests already built. Field names, setters and serialized output stay as they are.

Right now the Builder creates a single EditParentParams in its constructor and keeps it in a final field. Each setter, such as industry or parentId, writes straight into that object. build returns the object, and buildWithMerchantId writes merchant_id into the same object and returns it. The header comment says so openly: both methods return that same instance. So the builder is less a builder than a thin mutable wrapper around one request.

The weakness shows up when a builder is used more than once. Say I call industry("教育行业"), take p1 = build(), then call industry("x") and take p2 = build(). Today p1 and p2 are the same reference, and p1's industry now reads "x". The first request has changed under its holder. The same happens with buildWithMerchantId("76") followed by build(). The second call hands back the object that already carries merchant_id "76", because nothing was ever separated.

This matters more than it looks, because the request goes to editParent as a Retrofit @Body that returns an Observable. The body is probably serialized only when the call runs, on subscription and possibly on another thread. A setter call after handing the request off could then race with serialization or change what is sent. One presenter already has a helper that returns a configured builder, which suggests that sharing builders is a pattern the code leans toward.

The fix I want is a real builder. It gathers values in its own fields and makes a fresh EditParentParams on every build. I considered keeping the shared instance and cloning it in build. That would mean adding a copy routine to the params class itself, which is a broader surface than this needs and mixes request state with builder state. Keeping the gathered values in the Builder and assembling a new request at build time is the plain shape of the pattern. It also keeps EditParentParams a passive carrier that only the Builder writes, as the header already describes.

Concretely, the Builder gets its own private string fields mirroring the nine request fields: industry, address, birthday, username, name, sex, phone, avatar and parent_id. I keep the builder-side name parent_id so the helper reads symmetrically. The setters keep their names, parameters and chaining, userName included, and only change which object they write to. The public no-argument constructor stays, now with nothing to do, so every existing new EditParentParams.Builder() call compiles as before.

A private helper in the Builder constructs a new EditParentParams and copies the gathered values into it. Since the Builder is nested, it can assign the private fields directly, just as the setters do today. build returns that helper's result. buildWithMerchantId takes a fresh result from the same helper, sets merchant_id on it and returns it. The inherited merchant_id is already written as params.merchant_id by the current code, so that access keeps working unchanged.

Under the new lines my earlier example behaves as a caller would expect. p1 = build() after industry("教育行业") is a new object whose industry stays "教育行业". After industry("x"), p2 = build() is a different object with industry "x", and p1 is untouched. For buildWithMerchantId("76") followed by build(), the first result carries merchant_id "76". The second is a new object with whatever merchant_id a fresh EditParentParams gets from BaseParams, probably null, because build never set it before either.

That last case is the one visible change in results. Before, build after buildWithMerchantId leaked the merchant id through the shared object. Now it does not. I consider this the point of the task, not a regression. The callers I know of each create a new builder, chain setters and call build or buildWithMerchantId once, so they get the same field values as today. The only difference for them is that each call now allocates a new request object.

Some things stay exactly as they are. The request class keeps the same private fields with the same names, including username and parent_id, so the serialized JSON the server relies on does not change. Unset fields are still null, since neither the Builder fields nor the helper supply defaults, and the field comment saying the builder never fills in defaults stays true. The doc comment on username about the userName setter spelling also remains accurate. The header comment does become false, so I rewrite it to say that the Builder gathers values in its own fields and that both build methods create a new instance from them.

On edge cases: calling build with no setters at all gives a request with every field null, just as today. Setting a field to null after an earlier build clears it only in later builds. Repeated builds are cheap, since each one is a single small allocation with nine assignments. The Builder is still not thread-safe, but that is a builder's normal contract. What changes is that the built requests no longer share mutable state with it, and that is what the asynchronous submission path needs.

A unit test should pin this behaviour down. It should build twice from one builder and assert the results are distinct references. It should change a field between the builds and check that the first result keeps the old value while the second has the new one. It should also check that buildWithMerchantId sets merchant_id only on the request it returns and that a later plain build does not inherit it. A last case should confirm that every setter lands in the matching field of the built request, including userName into username and parentId into parent_id, so the new copy helper misses nothing.

@@ -1,9 +1,10 @@
 /*
  * Carries editable profile fields for a parent, such as industry, address, birthday, names, sex,
  * phone, avatar and parent id. All are private strings written only by the nested Builder. The
- * Builder owns one instance from its constructor, and each setter writes one field and returns the
- * builder. Both build and buildWithMerchantId return that same instance; the latter sets the
- * inherited merchant id first.
+ * Builder gathers the values in its own fields, and each setter writes one value and returns the
+ * builder. Both build and buildWithMerchantId create a new instance from the gathered values, so a
+ * builder can be reused and later setter calls never reach requests built earlier; the latter also
+ * sets the inherited merchant id on the instance it returns.
  */
 package com.renteto.parents.api.params;
 
@@ -35,64 +36,90 @@
     private String parent_id;
 
     public static class Builder implements BaseBuilder<EditParentParams> {
-        private final EditParentParams params;
+        private String industry;
+        private String address;
+        private String birthday;
+        private String username;
+        private String name;
+        private String sex;
+        private String phone;
+        private String avatar;
+        private String parent_id;
 
         public Builder() {
-            params = new EditParentParams();
         }
 
         public EditParentParams build() {
-            return params;
+            return newParams();
         }
 
         public Builder industry(String industry) {
-            params.industry = industry;
+            this.industry = industry;
             return this;
         }
 
         public Builder address(String address) {
-            params.address = address;
+            this.address = address;
             return this;
         }
 
         public Builder birthday(String birthday) {
-            params.birthday = birthday;
+            this.birthday = birthday;
             return this;
         }
 
         public Builder userName(String userName) {
-            params.username = userName;
+            this.username = userName;
             return this;
         }
 
         public Builder name(String name) {
-            params.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder sex(String sex) {
-            params.sex = sex;
+            this.sex = sex;
             return this;
         }
 
         public Builder phone(String phone) {
-            params.phone = phone;
+            this.phone = phone;
             return this;
         }
 
         public Builder avatar(String avatar) {
-            params.avatar = avatar;
+            this.avatar = avatar;
             return this;
         }
 
         public Builder parentId(String parentId) {
-            params.parent_id = parentId;
+            this.parent_id = parentId;
             return this;
         }
 
         @Override
         public EditParentParams buildWithMerchantId(String merchant_id) {
+            EditParentParams params = newParams();
             params.merchant_id = merchant_id;
+            return params;
+        }
+
+        /**
+         * Creates a new instance carrying the values gathered so far, so later setter calls do not
+         * reach requests that were already built.
+         */
+        private EditParentParams newParams() {
+            EditParentParams params = new EditParentParams();
+            params.industry = industry;
+            params.address = address;
+            params.birthday = birthday;
+            params.username = username;
+            params.name = name;
+            params.sex = sex;
+            params.phone = phone;
+            params.avatar = avatar;
+            params.parent_id = parent_id;
             return params;
         }
     }
